The detail view of a proposal, looked up by its number, gives the target rooms only as one comma-separated text. A room with several component rows is repeated there once per row, so a screen cannot show a clean room list. Alongside that text, which must stay as it is, return each target room once, in order of first appearance, with its number of component rows.

The loop in usulanEvaluasiByNoUsulan walks the rows in usulanEvaluasiKomponens and puts every non-empty namaRuanganTujuan in front of the text built so far, followed by a comma. Nothing checks whether a name is already there. The rows are component rows, so a room that receives several components appears several times. A client that wants the distinct rooms, or how much each has been given, has to split the text, drop the trailing comma, remove repeats and reverse the order, or else regroup the rows under "list" itself.

The obvious alternative is to make ruanganTujuan itself free of repeats. I decide against it because the text is already part of what callers receive, and some of them may depend on its exact form, including the reversed order and the trailing comma. A separate entry in the same map gives the cleaner data without disturbing anyone. I also prefer counting in the existing loop to asking the DAO for a grouped result: the names are already in hand, and another query would only return what this pass can work out.

Counting goes into a LinkedHashMap keyed by room name, so the rooms come out in the order in which the rows first mention them, where a plain HashMap would give no dependable order. Each entry then becomes a small map with namaRuanganTujuan and jumlahKomponen, and the list is returned under "ringkasanRuanganTujuan". The number is a count of rows, not of different components: if two employees of one room each have the same component on a row of their own, that counts as two. Two rooms that share exactly the same name are merged, because the name is the only room field this loop reads. I still have to check that the header map has no key called "ringkasanRuanganTujuan" already, though that seems unlikely.

Take three rows named A, A and B. The present lines produce the text "B,A,A," and nothing else about rooms. The new lines produce the same "B,A,A," and also a list with A and 2 first, then B and 1. If a fourth row has an empty name, it is skipped in both places, so neither the text nor the counts change. With no rows at all, the text is empty and the new list is empty, not null, which differs from "list" but lets a client iterate without a check of its own.

A test should feed those rows through a stubbed DAO and pin down three things: the unchanged text with its repeats and trailing comma, the order and counts of the new list, and the row with the empty name being left out. A second case with no rows should confirm that the new list is present and empty while "list" remains null. The only supporting change is the import of LinkedHashMap.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -158,16 +159,33 @@
 						.toString());
 
 		String ruanganTujuan = "";
+		// Number of component rows per room name, in the order the rows first mention each room.
+		Map<String, Integer> jumlahPerRuangan = new LinkedHashMap<String, Integer>();
 
 		// Each name is put in front of the current text with a trailing comma, so rows A then B
-		// give "A," then "B,A,"; rows with an empty name are skipped.
+		// give "A," then "B,A,"; rows with an empty name are skipped, in the counts as well.
 		for (Map<String, Object> map : usulanEvaluasiKomponens) {
-			ruanganTujuan = CommonUtil.isNotNullOrEmpty(map
-					.get("namaRuanganTujuan")) ? map.get("namaRuanganTujuan")
-					.toString() + "," + ruanganTujuan : ruanganTujuan;
+			if (CommonUtil.isNotNullOrEmpty(map.get("namaRuanganTujuan"))) {
+				String namaRuangan = map.get("namaRuanganTujuan").toString();
+				ruanganTujuan = namaRuangan + "," + ruanganTujuan;
+
+				Integer jumlah = jumlahPerRuangan.get(namaRuangan);
+				jumlahPerRuangan.put(namaRuangan, jumlah == null ? 1
+						: jumlah + 1);
+			}
+		}
+
+		// Unlike the text, which repeats a room for every row, this list holds each room once.
+		List<Map<String, Object>> ringkasanRuangan = new ArrayList<Map<String, Object>>();
+		for (Map.Entry<String, Integer> entry : jumlahPerRuangan.entrySet()) {
+			Map<String, Object> ringkasan = new HashMap<String, Object>();
+			ringkasan.put("namaRuanganTujuan", entry.getKey());
+			ringkasan.put("jumlahKomponen", entry.getValue());
+			ringkasanRuangan.add(ringkasan);
 		}
 
 		usulanEvaluasi.put("ruanganTujuan", ruanganTujuan);
+		usulanEvaluasi.put("ringkasanRuanganTujuan", ringkasanRuangan);
 		// When there are no components, "list" holds null, not an empty list.
 		usulanEvaluasi.put(
 				"list",
